Screen checks in the phone tests are hard to read when they fail and impossible to wait on. A test compares a whole 128x128 screen as one flat array of 16384 ints, so a mismatch reports only an index and two decimal numbers. It can only look at the screen once, right after a key press, even though some screens change on their own timers. Tests need to be able to wait a while for a whole screen, or for a single pixel, to show the expected colours. When it never does, the failure should say where on the screen it differs, in x,y and 0xRRGGBB.

The phone helper reads the screen in one way only. `screen()` paints the current displayable into a fresh 128x128 image and `pixels()` turns that image into a flat array with the alpha masked off. `pixel(x, y)` indexes into that array at `y * 128 + x`. Tests then compare these arrays or single values with the usual assertions. `resultScreen` builds the expected picture for a result screen and is compared with `assertArrayEquals`, and the menu test checks `Phone.pixel(0, 0)` against `0x8090A0`.

This gives two problems. The first is timing. `press` waits for two `callSerially` rounds, which covers a key that swaps the screen. It does not cover anything that repaints on its own, such as the splash giving way to the menu by timer, which the helper waits for in `start`. The only helper that waits for a screen, `waitFor`, waits for a displayable of a certain class, not for what that displayable paints. A test that needs the painted result after a timed change has nothing to wait on. It either sleeps a guessed amount or takes one snapshot and hopes.

The second problem is the failure message. When two 16384-element arrays differ, the assertion reports an index into the flat array and two ints in decimal. Suppose the play time on the lost screen is drawn one pixel off at x 63, y 114. The report names element 114 * 128 + 63, which is 14655, and gives the colours as numbers like 8425632 instead of 0x8090A0. Whoever reads it has to divide by 128 and convert to hex before knowing where to look. It also says nothing about how many pixels differ, so a glyph a pixel off and a screen of the wrong colour look much the same.

I want two waiting checks and one way to describe a difference. `expectScreen(expected, ms)` polls the screen until it matches the expected array exactly, or fails once the time is up. `expectPixel(x, y, colour, ms)` does the same for a single pixel. `difference(expected, actual)` turns two screens into a short sentence: how many pixels differ, the box that holds them, and the first differing pixel with both colours. A small `hex` helper formats colours as 0xRRGGBB, the way the tests already write them.

The polling follows `waitFor` on purpose. It computes an end time from `ms`, checks, fails only when `System.currentTimeMillis() > end`, and otherwise sleeps 20 ms and looks again. Tests already call `waitFor(..., 0)` to mean "it should be there now". The same zero works here: there is at least one look, and at most one more look 20 ms later does no harm. I considered folding the wait into `screen()` itself. That would change what every existing caller gets, including `start`, which reads `screen()[0]` on purpose at a precise moment to catch the splash colour. So the waiting stays in new methods and `screen()`, `pixels()` and `pixel()` keep their current behaviour.

The difference report walks both arrays once. It counts mismatches, remembers the first index, and widens a left/top/right/bottom box from each mismatch's `i % 128` and `i / 128`. For the one-pixel-off example, that gives "1 pixels differ in 63,114 to 63,114; first at 63,114 is 0x... not 0x...". A wrong background gives a count in the thousands and a box near 0,0 to 127,127, which says at a glance that it is not a text problem. If nothing differs it returns a plain sentence instead of a box with inverted bounds. That can only happen when `difference` is called directly, since `expectScreen` only calls it on a mismatch.

Arrays of the wrong length are an edge case. The report indexes `actual[i]` for every `i` of `expected`, so an `actual` shorter than `expected` would throw an index exception with no useful message. `difference` therefore checks lengths first and says what they are. `expectScreen` fails at once when the expected array is not 128 * 128 long instead of polling for the whole timeout, because a wrong-sized picture can never match. Arrays from `resultScreen` and `screen()` are always that size, so the check only catches mistakes in a test.

Colours need the same masking everywhere. `pixels()` strips alpha, so `screen()` and `resultScreen` both give 0xRRGGBB. `expectPixel` masks the expected colour with `0xFFFFFF` too. A test that writes an opaque 0xFF8090A0 then still matches a pixel of 0x8090A0 instead of waiting out its timeout. Its failure message reuses `hex`, so "pixel 0,0 is 0x204080 not 0x8090A0" reads the same way as the constants in the tests.

Comparing whole screens uses `Arrays.equals` on the two int arrays. It is exact and cheap next to painting the image. That needs a `java.util.Arrays` import, which fits beside the existing `java.util.concurrent` imports. Nothing outside the standard library and the MIDP classes the helper already uses is involved. `expectPixel` goes through `pixel`, which paints the whole screen each time. At one paint every 20 ms that is fine for a test.

The class comment says the screen is "read off the current displayable". That stays true, but it should also say the screen can be waited on and that a miss reports where it differs, so the next reader finds the new checks. No other comment becomes false. `resultScreen` still says it builds what a result screen should show, and it is still the natural source for `expectScreen`'s expected array.

Nothing existing changes behaviour. `start`, `press`, `menu`, `waitFor`, `screen`, `pixels`, `pixel`, `resultScreen`, `field`, `set`, `WALL` and `layout` keep their signatures and results. The current assertions in the tests still compile and still check the same things. Tests can move to the new checks one at a time when a screen check needs to wait or fails in a way that is hard to read. I am not rewriting any test here, and no check is loosened. An exact match is still required, and the wait only gives a screen time to reach the state it should reach anyway.

A test of the helper itself should pin down a few cases. `difference` on two identical screens gives the "same" sentence. One changed pixel at 63,114 gives a count of 1, a one-pixel box at 63,114, and both colours in hex. Two changes at 0,0 and 127,127 give the full box. Different lengths give the length message rather than an exception. `expectPixel` with a zero wait on the menu's top-left pixel passes when it is the menu colour. With a wrong colour it fails with a message naming 0,0 and both colours in 0xRRGGBB.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +15,8 @@
 
 /**
  * MSMidlet in MicroEmulator's headless host, started once a test JVM with the phone's locale; keys
- * go in as the device sends them, and the screen is read off the current displayable.
+ * go in as the device sends them, and the screen is read off the current displayable, or awaited
+ * until it paints what a test expects, with where it still differs when it never does.
  */
 class Phone{
 
@@ -75,6 +77,23 @@
     return pixels(image);
   }
 
+  /**
+   * Waits up to ms for the current screen to paint exactly the expected pixels, and fails with
+   * where it differs if it never does.
+   */
+  static void expectScreen(int[] expected, long ms) throws Exception{
+    if(expected.length != 128 * 128)
+      throw new AssertionError(difference(expected, screen()));
+    long end = System.currentTimeMillis() + ms;
+    int[] actual = screen();
+    while(!Arrays.equals(expected, actual)){
+      if(System.currentTimeMillis() > end)
+        throw new AssertionError(difference(expected, actual));
+      Thread.sleep(20);
+      actual = screen();
+    }
+  }
+
   static int[] pixels(Image image){
     int[] rgb = new int[128 * 128];
     image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
@@ -83,8 +102,50 @@
     return rgb;
   }
 
+  /** Where two screens differ: how many pixels, the box around them, and the first one. */
+  static String difference(int[] expected, int[] actual){
+    if(expected.length != actual.length)
+      return "expected " + expected.length + " pixels but the screen has " + actual.length;
+    int count = 0, first = -1;
+    int left = 128, top = 128, right = -1, bottom = -1;
+    for(int i = 0; i < expected.length; i++){
+      if(expected[i] == actual[i])
+        continue;
+      if(first < 0)
+        first = i;
+      count++;
+      int x = i % 128, y = i / 128;
+      left = Math.min(left, x);
+      right = Math.max(right, x);
+      top = Math.min(top, y);
+      bottom = Math.max(bottom, y);
+    }
+    if(count == 0)
+      return "the screens are the same";
+    return count + " pixels differ in " + left + "," + top + " to " + right + "," + bottom
+        + "; first at " + first % 128 + "," + first / 128 + " is " + hex(actual[first])
+        + " not " + hex(expected[first]);
+  }
+
+  static String hex(int colour){
+    return String.format("0x%06X", colour);
+  }
+
   static int pixel(int x, int y){
     return screen()[y * 128 + x];
+  }
+
+  /** Waits up to ms for the pixel at x, y to be the given 0xRRGGBB colour. */
+  static void expectPixel(int x, int y, int colour, long ms) throws Exception{
+    int want = colour & 0xFFFFFF;
+    long end = System.currentTimeMillis() + ms;
+    int actual = pixel(x, y);
+    while(actual != want){
+      if(System.currentTimeMillis() > end)
+        throw new AssertionError("pixel " + x + "," + y + " is " + hex(actual) + " not " + hex(want));
+      Thread.sleep(20);
+      actual = pixel(x, y);
+    }
   }
 
   /** What a result screen should show: its image and the play time drawn at x, y. */
